Every product row in a roundup article always shows its full description and feature list, so a long roundup is hard to skim and readers scroll past a lot of text to compare products. Let a screen ask for shorter product rows that end after the price and buy buttons. In that mode, tapping a row's title should bring back the description and features of that product only. Products with neither should look and behave as they do now. The screen must be able to switch the mode while the list is showing. It stays off by default, so existing screens are unaffected.

The bind code for a product row treats every product the same way. It clears the row's parent view, inflates a title block, goes on to the buttons, and then runs into the part marked description and features. The only test at that point is whether the product has a description or at least one attachment. If it has either, the section is built. Nothing a screen can set has any influence on it, so the length of a row depends purely on the content.

That is the gap I want to close. A roundup exists to compare products, and the facts a reader compares first sit at the top of the row. A screen that wants a quick overview needs a way to end the row after the buttons, and the reader then needs a way to get the rest of one product back without lengthening all the others.

I make this an option on the adapter, off by default, with a public setter called setCondensedProducts. The flag is a plain boolean field, so it starts false, and the check that decides whether a row is condensed begins with that flag. For any screen that never calls the setter the check is false for every product, the extra test in the rebuild condition compares false with false, and the title block gets no click listener.

The rebuild condition is the part that needs the most care. Today a holder keeps its views when both the product and the article are the same objects as last time. Switching the option changes neither of them. A holder that already shows a product would be bound again, find the same pair, and keep its old views. Notifying the list alone is therefore not enough: the holder also has to know which form its current views were built in.

I considered clearing the stored product on each holder so that the identity test fails. That needs a list of all product holders, including those waiting in the recycler's pool, and the adapter keeps no such list. Instead I remember the holders whose views were built condensed, and compare that membership with the state wanted now. A holder that comes back from the pool after the option has changed then corrects itself at its next bind, wherever it was in the meantime.

That record is a set backed by a WeakHashMap, so the adapter does not keep a holder alive after the list has dropped it. It relies on holders being compared by identity, which is what RecyclerView's ViewHolder gives unless a subclass overrides equals. InflatingHolder probably does not, but that is worth a quick check. A field on the holder itself would also work, yet it would spread a small feature over a second class.

Opened products are remembered separately, also by identity, because the existing condition already compares products that way. Keying on the product rather than on a row position means an opened row stays open when it scrolls away and returns in a different holder. If the article is replaced by one with new product objects, those start condensed. The old entries stay in the set until the option next changes, which is a small cost since they are bounded by what the reader has tapped.

Take a product with a description and two attachments, bound to a holder that already shows it. Under the present lines the condition is false for the same pair and the full row stays, whatever the screen would prefer. Under the new lines, with the option just switched on, the wanted state is condensed, the holder is not in the set, false differs from true, and the row is rebuilt. The bind then leaves the switch right after the second button's visibility is set, so the layout 2131624744 and everything after it are never inflated.

When the reader taps that row's title, the product joins the opened set and its row is notified. On the next bind the wanted state is no longer condensed. If the same holder is used, it is still in the condensed set, true differs from false, and it rebuilds with all sections. If the list hands over another holder, as it may for a change animation, that one is judged by its own product, article and state. Either way the description and features return for that product alone.

Now take a product with an empty description and no attachments. The present lines skip the opening layout for it, so there is nothing a shorter form could leave out. I count such a product as never condensed, even with the option on. A holder that already shows it does not rebuild its views when the option changes, and its title does not turn into a tap target that would do nothing.

Opening is deliberately one way. If an opened row could also be closed by a tap, a full row would come in two kinds, one with a listener and one without, and a two-state record could not tell them apart after the option is switched off. With opening only, condensed rows have the listener and full rows do not. The row's views are removed and inflated again on each rebuild, so no listener survives from an earlier state. I set it after the TwoLineHolder is constructed, so whatever that constructor does to the view cannot replace it.

Changing the option also empties the opened set. Otherwise switching it off and on again would bring back a list with some rows full for reasons the reader may have forgotten. Calling the setter with the value it already has returns at once, so a screen can call it repeatedly without closing rows that are open. To refresh, I walk the positions and notify only those of view type 33, which leaves ad slots and sponsor rows without a needless rebind. The setter has to be called on the main thread and outside a layout pass, like any other notification to the list.

A few limits remain. Opening a row builds it from scratch, so an image gallery in it probably goes back to its first picture. A product with neither title nor subtitle offers little or nothing to tap in its title block, though that should be rare in a roundup. The fragment reads the ad entries, the ad holders and the static slot table from this adapter, and I touch none of them. The class comment says that rows are rebuilt only when product or article changes, which stops being true, so it has to mention the condensed state as well.

Tests should pin down the default first: without the setter, a product with a description gets all its sections and its title block has no click listener. With the option on, the same product ends after the buttons, and a product without description or attachments is built as before. The most valuable case binds one holder to the same product before and after the switch, since that is where the identity test alone would keep stale views. A last one should open one of two condensed products, check that only that one grows, then switch the option off and on and expect both to be short again.

@@ -5,8 +5,10 @@
  * after the last product when the count matches such a value. Sponsored articles also get type-34
  * sponsor rows after the slideshow and after the published date. onCreateViewHolder maps each view
  * type to its holder. onBindViewHolder fills the holder, rebuilds a product row's child views only
- * when its product or article changes, and records ad holders by slot index. Attach and detach
- * events are forwarded to holders that implement AttachListener.
+ * when its product, article or condensed state changes, and records ad holders by slot index.
+ * Attach and detach events are forwarded to holders that implement AttachListener. With
+ * setCondensedProducts, product rows leave out their description and features until their title is
+ * tapped.
  */
 package app.article.adapter;
 
@@ -76,7 +78,11 @@
 import content.articles.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ProductRoundupAdapter extends ArticleAdapter {
     // Product positions that are preceded by an ad slot
@@ -100,6 +106,22 @@
     public final ViewCallbacks clickListener5 = new ViewCallbacks(this, 15);
 
     public List items4;
+
+    // Product rows leave out their description and features while this is set
+    private boolean condensedProducts;
+
+    /**
+     * Products whose condensed row the reader has opened, compared by identity.
+     */
+    private final Set<ParcelableConfig> openedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ParcelableConfig, Boolean>());
+
+    /**
+     * Product holders whose current views were built condensed. Weak, so that a holder the list has
+     * dropped is not kept alive from here.
+     */
+    private final Set<InflatingHolder> condensedRows =
+            Collections.newSetFromMap(new WeakHashMap<InflatingHolder, Boolean>());
 
     public ProductRoundupAdapter(Context context, ImageLoader loader, Article itemSource,
             Spannable[] items, ContentItem resources, ViewActionListener clickListener,
@@ -107,6 +129,45 @@
             TrackableItem dateSeparatorAdapter, ProfileLoaderCallbacks listener) {
         super(context, loader, itemSource, items, resources, clickListener, fragment,
                 adsConfig, callbacks, dateSeparatorAdapter, listener);
+    }
+
+    /**
+     * Chooses whether product rows start out condensed, ending after the price and the buy buttons.
+     * Tapping the title of a condensed row brings back its description and features. Off by default.
+     * Changing the option forgets which rows were opened.
+     */
+    public void setCondensedProducts(boolean condensed) {
+        if (this.condensedProducts == condensed) {
+            return;
+        }
+        this.condensedProducts = condensed;
+        this.openedProducts.clear();
+        notifyProductRows(null);
+    }
+
+    // A product with neither a description nor features has nothing to leave out
+    private boolean isCondensed(ParcelableConfig product) {
+        return this.condensedProducts
+                && !this.openedProducts.contains(product)
+                && (!TextUtils.isEmpty(product.description) || product.attachments.length > 0);
+    }
+
+    private void openProduct(ParcelableConfig product) {
+        if (this.openedProducts.add(product)) {
+            notifyProductRows(product);
+        }
+    }
+
+    /**
+     * Asks for a rebind of the type-33 row of one product, or of every product row when it is null.
+     */
+    private void notifyProductRows(ParcelableConfig product) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 33 && (product == null || getItem(position) == product)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -265,9 +326,17 @@
             {
                 InflatingHolder item2 = (InflatingHolder) view;
                 ParcelableConfig product = (ParcelableConfig) getItem(child);
+                boolean condensed = isCondensed(product);
                 // Identity checks on both product and article, so rebinding the same pair to the
-                // same holder keeps the views it already built.
-                if (item2.data != product || item2.item != item5) {
+                // same holder keeps the views it already built, unless they were built for the
+                // other condensed state.
+                if (item2.data != product || item2.item != item5
+                        || this.condensedRows.contains(item2) != condensed) {
+                    if (condensed) {
+                        this.condensedRows.add(item2);
+                    } else {
+                        this.condensedRows.remove(item2);
+                    }
                     item2.item = item5;
                     item2.data = product;
                     CharSequence priceText = null;
@@ -292,7 +361,18 @@
                     item2.parentView.removeAllViews();
 
                     // title and subtitle
-                    TwoLineHolder header = new TwoLineHolder(item2.inflateAndAdd(2131624745), 1);
+                    View headerView = item2.inflateAndAdd(2131624745);
+                    TwoLineHolder header = new TwoLineHolder(headerView, 1);
+                    if (condensed) {
+                        // The title of a condensed row opens it. The views are inflated anew for
+                        // every build, so an opened row carries no listener.
+                        headerView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View clicked) {
+                                openProduct(product);
+                            }
+                        });
+                    }
                     String title = product.title;
                     TextView titleView = header.titleView;
                     if (TextUtils.isEmpty(title)) {
@@ -377,6 +457,11 @@
                     // The second button shows only when the product has an identifier.
                     buttons.secondButton.setVisibility(TextUtils.isEmpty(product.identifier) ? View.GONE : View.VISIBLE);
 
+                    // A condensed row ends here, after the price and the buy buttons.
+                    if (condensed) {
+                        break;
+                    }
+
                     // description and features
                     if (!TextUtils.isEmpty(product.description) || product.attachments.length > 0) {
                         item2.inflateAndAdd(2131624744);
